The header of the response-unwrapping extensions promises that each variant comes in both Observable and Single forms. That is not true for `parseAyHttp`, `parsePage` and `parseObHttpNoType`, which accept only a `Single`. A service method that returns an `Observable` of a list, a page or a bare body therefore has to be converted before it can be unwrapped. Please make these three names work on an `Observable` too, with the same success check, null handling and error messages as today. Existing `Single` calls must keep their results, and the header should describe what is really offered.

The header says that the variants for an object, a list, a page and an ignored result exist "in both Observable and Single forms". The signatures disagree: `parseAyHttp` and `parsePage` are declared on `Single<Response<ArrayBody<T>>>`, and `parseObHttpNoType` is declared on `Single<Response<T>>`. None of the three has a counterpart with an `Observable` receiver. I could correct the sentence instead of the code, but the promise is a sensible one, so I prefer to make it true.

The practical cost falls on a caller whose Retrofit method returns an `Observable`. To reach `parseAyHttp`, that caller first has to turn the stream into a `Single`, for example with `singleOrError()`, and perhaps turn the result back afterwards. That conversion is not neutral, because `singleOrError()` signals an error when the source emits more than one item or none at all. An `Observable` form that unwraps each response as it arrives has no such side effect.

I keep the existing names and add overloads on the other receiver type. `Observable` and `Single` are unrelated classes in RxJava 2, so the receiver alone decides which overload applies, and the JVM signatures differ in their first parameter. A call on a `Single` still resolves to the function it uses now. New names would only give callers a second vocabulary for the same operation.

One alternative is to write each `Observable` form as a thin wrapper that puts every response into `Single.just` and delegates to the `Single` function. That avoids repeating the branch on the code, but it hides a simple check behind two stream types. The functions here are short and read from top to bottom, so I mirror the `flatMap` with its `just` and `error` branches. The repeated part is a comparison with `"200"` and one `MxHttpException`, which is easy to compare side by side.

The page rule is the exception, because it is more than a one-line check. The present `parsePage` builds a `PageModel` only when both `data` and `total` are non-null, and otherwise uses `PageModel.emptyPage()`. Copying that condition would create two places that could drift apart, so I move it into a private function `toPage`, which both forms call. `parsePage` is not an inline function, so it may call something private. `toPage` takes a nullable `ArrayBody<T>`, because `body()` can return null as far as the types are concerned, and its condition leads a null body to the empty page.

For a concrete page, take a body with code `"200"`, data `["a", "b"]` and total 12. Today the `Single` form emits a `PageModel` built from those two items with `totalNum` 12, and it still does so through `toPage`. If `total` is null while the list holds two items, the result today is `PageModel.emptyPage()`, which drops the items. That may look surprising, but callers may rely on it, so I leave it alone and the `Observable` form behaves in the same way.

For a list, take a body with code `"200"` and null `data`. The `Observable` form emits an empty list, which matches the comment in the `Single` form that null list data becomes an empty list rather than an error. With code `"500"` and no `msg`, the `Observable` form signals an `MxHttpException` with the text `出错了`. If the server does send a `msg`, that text is used instead. A missing body also takes the error branch, because the null code does not equal `"200"`.

`parseObHttpNoType` follows a different rule, and its new form has to respect that. It looks only at `isSuccessful`, uses `T::class.java.newInstance()` when a successful response has no body, and always fails with the fixed text. The new form therefore has to be inline with a reified `T`, like the existing one, and it needs a no-arg constructor in the same situation. The header does not mention this variant at all, so I add it to the list there.

One difference between the stream types deserves attention. An `Observable` may carry several responses, and the first failing one ends the whole stream with an error, because `flatMap` passes the inner error on. Responses before it have already been emitted. The inner sources are synchronous `just` calls, so the results keep the order of a sequential source. An empty `Observable` simply completes without emitting anything. All of this is ordinary RxJava behaviour and needs no extra code.

Tests should run the same `Response` values through both forms and expect the same outcome. The useful cases are null `data` for a list, a page with both fields set, a page with only `total` missing, a code other than `"200"` with and without `msg`, and an unsuccessful HTTP response for `parseObHttpNoType`. One further case should emit two good responses from a single `Observable` and expect two results. No new import is needed, since `Observable`, `ArrayBody` and `MxPage` are already used by the signatures or the header's own package of types, but a build should confirm that type inference accepts `PageModel.emptyPage()` where `toPage` declares `MxPage<T>`.

@@ -2,7 +2,9 @@
  * Rx extension functions that unwrap Retrofit responses carrying the server's JSON envelope. A
  * body code of "200" yields the payload. Any other code, including a missing body, becomes an
  * MxHttpException with the server message or a fixed fallback. There are variants for an object, a
- * list, a page and a result that is ignored, in both Observable and Single forms.
+ * list, a page, a result that is ignored and a bare body that has no envelope. Each variant comes in
+ * an Observable and a Single form, and both forms follow the same rules. An Observable is unwrapped
+ * response by response, and the first failing response ends the stream with the error.
  */
 package com.sellalin.volunteer.net
 
@@ -45,6 +47,17 @@
         }
     }
 
+fun <T> Observable<Response<ArrayBody<T>>>.parseAyHttp(): Observable<List<T>> =
+    this.flatMap {
+        if (it.body()?.code == "200") {
+            // As in the Single form, null list data becomes an empty list.
+            val listData = it.body()?.data ?: emptyList()
+            Observable.just(listData)
+        } else {
+            Observable.error(MxHttpException(it.body()?.msg ?: "出错了"))
+        }
+    }
+
 fun <T> Single<Response<ArrayBody<T>>>.parseAyHttp(): Single<List<T>> =
     this.flatMap {
         if (it.body()?.code == "200") {
@@ -67,17 +80,35 @@
     }
 
 
+fun <T> Observable<Response<ArrayBody<T>>>.parsePage(): Observable<MxPage<T>> =
+    this.flatMap {
+        if (it.body()?.code == "200") {
+            Observable.just(toPage(it.body()))
+        } else {
+            Observable.error(MxHttpException(it.body()?.msg ?: "出错了"))
+        }
+    }
+
 fun <T> Single<Response<ArrayBody<T>>>.parsePage(): Single<MxPage<T>> =
     this.flatMap {
         if (it.body()?.code == "200") {
-            val page =
-                if (it.body()?.data != null && it.body()?.total != null) PageModel(it.body()!!.data!!, totalNum = it.body()!!.total!!) else PageModel.emptyPage()
-            Single.just(page)
+            Single.just(toPage(it.body()))
         } else {
             Single.error(MxHttpException(it.body()?.msg ?: "出错了"))
         }
     }
 
+
+inline fun <reified T : Any> Observable<Response<T>>.parseObHttpNoType(): Observable<T> =
+    this.flatMap {
+        // As in the Single form, only the HTTP status is checked. A successful response without a
+        // body needs an accessible no-arg constructor on T.
+        if (it.isSuccessful) {
+            Observable.just(it.body() ?: T::class.java.newInstance())
+        } else {
+            Observable.error(MxHttpException("出错了"))
+        }
+    }
 
 inline fun <reified T : Any> Single<Response<T>>.parseObHttpNoType(): Single<T> =
     this.flatMap {
@@ -89,3 +120,13 @@
             Single.error(MxHttpException("出错了"))
         }
     }
+
+
+// Shared by both parsePage forms. A page needs the list as well as the total. If either one is
+// missing, the result is an empty page rather than an error.
+private fun <T> toPage(body: ArrayBody<T>?): MxPage<T> =
+    if (body?.data != null && body.total != null) {
+        PageModel(body.data!!, totalNum = body.total!!)
+    } else {
+        PageModel.emptyPage()
+    }
